The district list can get stuck empty. When a value is cached under a key, getList trusts it completely. If the cached text cannot be deserialized, callers get nothing. If it holds an empty list, for example after an empty list was stored, they get an empty list. In both cases the bundled JSON asset is never read again, so region.json can no longer fill the address screen. A cached value that cannot be used should count as no cache: the asset should be tried, and a non-empty result should replace the bad value.

Right now getList reads the string stored under the key and takes one of two paths. If the string is missing or empty, it parses the asset named by fileName. It caches the result through putList only when that result is non-empty, and returns it. Otherwise it deserializes the cached string and returns whatever that gives, swallowing any exception. The comment in that branch states the consequence: if deserialization fails, the result is null and the asset is not tried again.

That is the weakness. The asset is the seed for the cache and the only way it can recover. Once a bad value sits under the key, nothing in getList ever replaces it. getDistrictList turns the resulting null into a fresh empty list, so the address editing code quietly gets no districts on every call, for as long as the stored value lives.

An empty list does the same damage. putDistrictList passes any list to putList, which serializes it. The address editing code stores a district list through this path, probably from data it fetched. If that list is empty, the cache holds a non-empty string, the empty-string check in getList is false, and deserialization hands back an empty list forever. The asset branch already refuses to cache an empty list, and the class comment says only a non-empty result is stored for later calls. So an empty list under the key goes against the rule the class follows itself.

Deserialization can also return null without throwing, for instance when the stored text is a JSON null. Today that null also passes straight through. So the rule I want is simple: a cached result counts as usable only if it is non-null and non-empty. Anything else falls back to the asset, exactly as a missing value does.

To avoid copying the asset-parsing block, I move it into a private helper, loadFromAsset. It takes the context, key, file name and the already-built Type. It keeps the current behaviour: parse, cache through putList only when non-empty, swallow IOException, return the list or null. Both the missing-value branch and the new fallback call it. The helper is private, so the public signatures of getList, putList and getDistrictList stay the same.

I considered another approach: remove the key inside the catch block and return null, so the next call re-reads the asset. That leaves the current call empty for no reason, and it does nothing for the empty-list and JSON-null cases. Falling back within the same call fixes all three at once. Rewriting the value happens naturally, because loadFromAsset already calls putList on a good result.

Next, what to return when the fallback does not help, that is, when the asset is unreadable or empty. I keep what the cache gave: null for an undecodable value, an empty list for a cached empty list. That matches what getList returns today in those situations, so nothing gets worse when the asset cannot help. I do not delete the stored value in that case. The next call simply tries the asset again, and writing to storage without a good replacement is not what the task asks for. In the missing-value branch the helper's return value goes straight back, null included, as before.

Two examples with the district key. Suppose the stored string is the text "oops", which cannot be deserialized. Today the catch swallows the exception, getList returns null, and getDistrictList returns a new empty ArrayList. After the fix, the null result triggers loadFromAsset with "region.json". If that file parses to, say, 3 districts, getList returns those 3 and putList stores them under "district_list". The next call then deserializes them directly. Now suppose the stored string is "[]". Today getList returns an empty list and the asset is never consulted. After the fix, the empty result triggers the same fallback and the 3 districts come back.

This does change behaviour that a caller can see. After putDistrictList with an empty list, getDistrictList no longer returns an empty list when region.json has entries. It returns the asset's districts and overwrites the stored empty list. That is the intent, and it agrees with the rule already written for the asset path. A non-empty stored list still deserializes and returns exactly as today, and putList and putString are untouched. Since putList uses apply, the in-memory copy is updated at once, so a second call in the same process already sees the re-seeded value.

Several comments need updating. The header comment has to say that a cached value which cannot be deserialized, or which is empty, is treated like a missing one. The comment in the missing-value branch no longer needs the note about empty lists, because the helper keeps that rule. The deserialization comment claiming the asset is not tried again becomes false and is replaced by one that explains the fallback. The comment in getDistrictList says a null comes from an unreadable asset or a bad cache. It should now say a null means neither source gave a list.

A test should put an unparseable string, a JSON null and "[]" under a key backed by a non-empty asset. For each, getList should return the asset's contents, and afterwards the stored value should equal the asset's serialized list. A further case should pair an unreadable asset with a corrupt cache and expect null. With the same unreadable asset and a cached empty list, it should expect an empty list. A non-empty cache should still be returned without touching the asset.

@@ -1,8 +1,9 @@
 /*
  * Caches lists and strings in the private SharedPreferences file "conf_info". getList deserializes
- * a cached list. When nothing is cached, it parses a JSON asset instead and stores a non-empty
- * result for later calls. getDistrictList applies this to districts seeded from region.json and
- * returns an empty list instead of null.
+ * a cached list. When nothing usable is cached (no value, a value that cannot be deserialized, or
+ * an empty list), it parses a JSON asset instead and stores a non-empty result for later calls.
+ * getDistrictList applies this to districts seeded from region.json and returns an empty list
+ * instead of null.
  */
 package com.belveren.module_base.utils;
 
@@ -55,30 +56,44 @@
 
 		String data = getConfInfoSharedPreferences().getString(key, null);
 
-		List<E> list = null;
-
 		TypeToken typeToken = TypeToken.getParameterized(ArrayList.class, type);
 		Type typeOfT = typeToken.getType();
 		// A missing or empty cache falls back to the asset; if the asset cannot be read, the
-		// result is null, and an empty list is not cached.
+		// result is null.
 		if (TextUtils.isEmpty(data)) {
-			try {
-				list = AppJsonFileReader.parseListJson(context, fileName, typeOfT);
-				if (list != null && !list.isEmpty()) {
-					putList(list, key);
-				}
-			} catch (IOException e) {
-			}
-
-			return list;
+			return loadFromAsset(context, key, fileName, typeOfT);
 		}
 
+		List<E> list = null;
 		try {
-			// If deserialization fails, the result is null and the asset is not tried again.
 			list = (List<E>) EntitySerializerUtils.deserializerType(data, typeOfT);
 		} catch (Exception e) {
 		}
 
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+
+		// A cached value that cannot be deserialized, or that holds no entries, must not hide the
+		// asset: try the asset again, and a non-empty result replaces the cached value.
+		List<E> fallback = loadFromAsset(context, key, fileName, typeOfT);
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		// The asset gave nothing better, so keep what the cache gave: null or an empty list.
+		return list;
+	}
+
+	private static <E> List<E> loadFromAsset(Context context, String key, String fileName, Type typeOfT) {
+		List<E> list = null;
+		try {
+			list = AppJsonFileReader.parseListJson(context, fileName, typeOfT);
+			// An empty list is not cached.
+			if (list != null && !list.isEmpty()) {
+				putList(list, key);
+			}
+		} catch (IOException e) {
+		}
 		return list;
 	}
 
@@ -89,7 +104,7 @@
 	public static List<DistrictBean> getDistrictList() {
 
 		List<DistrictBean> list = getList(App.getContext(), KEY_DISTRICT_LIST, "region.json", DistrictBean.class);
-		// A null from getList, whether from an unreadable asset or a bad cache, becomes a new
+		// A null from getList, when neither the cache nor the asset gives a list, becomes a new
 		// empty list.
 		if (list != null) {
 			return list;
